The phone runner only looks at the activity stack right after a tap. An activity that starts another or finishes on its own is not followed. This covers a splash screen that moves on in onCreate or after a timer, and a button that finishes after a short animation. The screenshot then shows a finishing activity, and the next tap goes to the wrong one. The stack should be brought up to date after the start too, and again each time the main looper has run, until the front activity stays put. Screen 0 is then taken after the delay, like every later screen.

Today the loop in run decides what happens to the stack in exactly one place: right after a tap. It asks the front activity's shadow for the next started intent and checks isFinishing. Then it stops or destroys the front, pushes a new controller, or restarts the one beneath. After that it idles the main looper for the delay and takes the screenshot. Nothing looks at the stack again after the idle, and nothing looks at it after the launcher activity is started. The first screenshot is taken straight after start.

That misses every activity that moves without a tap. Take a launcher activity, call it Splash, that calls startActivity for a Main activity and finish() in onCreate. Today start gives a set-up Splash controller and screen-0 is drawn from Splash, which is already finishing. Then say -Dtaps names a button of Main. The id lookup runs against Splash, findViewById gives null, and the run stops with "no view … in Splash". The intent Splash queued is only read after that failed tap, which is never. A splash that posts its start and finish with a handler delay has the same fault, one step later.

The same gap appears mid-run. Say a button's click handler posts finish() a few hundred milliseconds ahead, behind a short animation. Right after performClick, isFinishing is false and there is no started intent, so the stack stays. The idleFor then runs the posted finish, and the screenshot is drawn from a finishing activity. The next tap is aimed at that activity, not at the one beneath, which was never restarted.

The cause is that the stack logic is tied to the tap instead of to the front activity's state. So I pull it out into a helper, move, that makes one step. It reads the front's next started intent and isFinishing. If neither is set, it returns false and leaves the stack alone. Otherwise it does what the loop does today and returns true. It stops the front, pops and destroys it when it is finishing, and pushes a controller for the started intent. When nothing was started and an activity is still beneath, it restarts and resumes that one. The early return means that past it, a missing intent implies the front was finishing, so "restart the one beneath when nothing was started" matches today's condition exactly.

A second helper, settle, wraps that in the timing the runner already has. It makes one move straight away, for what the front did during the tap or during its own setup. Then, while an activity is left, it idles the main looper for the delay and tries another move. It returns true as soon as a move after an idle finds the front quiet, and false when the stack is empty. Both run and the tap loop call settle. The tap loop keeps its "no activity left after <tap>: the run ends" message. After the start it prints "no activity left after the start: the run ends". That case arises when a launcher activity simply finishes.

I considered leaving the tap-time block in place and only adding a second check after the idle. But that still misses an activity that starts another while its successor is being set up: a chain of two splash screens. It would also copy the same decision logic to two or three places. A loop that runs until the front is quiet handles any chain. The fact that each pass idles means work a new activity posts is run before it is judged quiet.

The timing for the common cases stays what it is. A tap that starts an activity straight away makes the first move push it. The loop idles once, finds the new front quiet, and the screenshot follows after one delay, as today. A tap that changes nothing makes the first move return false. The loop idles once, the second move returns false, and the screenshot again follows one delay. Extra delays only appear when something actually moved during an idle. That is the case that today produces a wrong screenshot.

One visible difference is intended: screen-0 now comes after the launcher has been settled, which includes one run of the main looper for the delay. Without that idle, a splash driven by a posted timer could never be followed before the first tap. The class Javadoc and the header comment say the looper runs after each tap and the stack is decided after each tap. I reword both so they state the start, the repeated check after each run of the looper, and that self-started moves are followed.

In the tap loop, the local front controller was only needed for the pause and stop that now live in move. So the tap reads the activity with shown.peek().get(), and the tap itself is unchanged. That covers both halves of the back key, the id lookup by name, and the refusals for a missing or hidden view.

For the Splash example, the new flow runs like this. Start pushes Splash. The first move sees the Main intent and isFinishing true. It stops and destroys Splash and pushes Main. Settle idles 3000 ms by default, and the next move finds Main quiet. Screen-0 is drawn from Main, and the first tap is looked up in Main. For the delayed finish, the first move after the click returns false. The idle runs the finish, and the next move pops the activity and restarts the one beneath. After another idle the screenshot shows the activity beneath, and the next tap goes to it.

Some edge cases remain. If the front starts two activities in one go, move takes only the first intent, as today. The second stays queued in Robolectric's shared list of started activities, and the next move reads it and pushes it on top of the first; I leave that as it is. An app that keeps starting activities forever would keep settle looping. On a phone it would never rest either, so I add no cap. If the launcher activity finishes without starting anything, settle returns false before any screenshot. That is reported with the start message instead of failing on an empty deque.

A test for this should use a small fixture app. It should pin that a launcher which starts another activity and finishes in onCreate gives a screen-0 named after the second activity. It should pin that a finish posted from a click lands the next screenshot on the activity beneath. And it should pin that a launcher which only finishes ends the run with the start message and writes no screen.

@@ -1,10 +1,11 @@
 /*
  * Plays the app through Robolectric as a phone would. A deque of activity controllers stands in
- * for the task's back stack, with the front activity at its head. After each tap, two signals
- * decide what happens to the stack: the intent the front activity started, if any, and whether it
- * is finishing. From those, the loop stops or destroys the front, pushes a new controller, or
- * restarts the one beneath. Screens are drawn from the front activity's decor view into a 360 by
- * 640 bitmap.
+ * for the task's back stack, with the front activity at its head. After the start and after each
+ * tap, and again each time the main looper has run, two signals decide what happens to the stack:
+ * the intent the front activity started, if any, and whether it is finishing. From those, the front
+ * is stopped or destroyed, a new controller is pushed, or the one beneath is restarted, until the
+ * front has neither started anything nor finished. Screens are drawn from the front activity's
+ * decor view into a 360 by 640 bitmap.
  */
 package com.galvilia.lordocean;
 
@@ -38,9 +39,11 @@
  * The start, not a test: runs the app in Robolectric as a phone would. It starts the manifest's
  * MAIN/LAUNCHER activity, taps the shown views named in -Dtaps (id names, comma separated; "back"
  * presses the back key) in whichever activity is in front, lets the main looper run -Ddelay ms
- * (3000) after each, and writes target/screen-N.png after the start (0) and after each tap. The
- * activities it started lie beneath one another: one that finishes is destroyed, and the one
- * beneath comes back to the front; when none is left, the run ends.
+ * (3000) after the start and after each tap, and again after each change of activity until the
+ * front one stays, and writes target/screen-N.png after the start (0) and after each tap. The
+ * activities started lie beneath one another: one that finishes is destroyed, and the one beneath
+ * comes back to the front; when none is left, the run ends. An activity that starts another or
+ * finishes by itself, in onCreate or in work it posts, is followed the same way as after a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,12 @@
 		// Long.getLong reads the system property and falls back to 3000 when it is absent or not a
 		// number.
 		long delay = Long.getLong("delay", 3000);
+		// The launcher activity may move on by itself, for example a splash screen that starts
+		// the next activity and finishes, so the start is settled like a tap.
+		if (!settle(shown, delay)) {
+			System.out.println("no activity left after the start: the run ends");
+			return;
+		}
 		int shot = 0;
 		screenshot(shown.peek().get(), shot++);
 		for (String tap : System.getProperty("taps", "").split(",")) {
@@ -63,8 +72,7 @@
 			// both are skipped.
 			if (tap.isEmpty())
 				continue;
-			ActivityController<? extends Activity> front = shown.peek();
-			Activity activity = front.get();
+			Activity activity = shown.peek().get();
 			if (tap.equals("back")) {
 				// Both down and up are sent, so an activity that acts on either half of the back
 				// press sees it.
@@ -82,27 +90,55 @@
 					throw new IllegalArgumentException("view " + tap + " in " + activity.getLocalClassName() + " is not shown");
 				view.performClick();
 			}
-			// getNextStartedActivity removes the intent from the shadow's queue, so each started
-			// activity is handled once.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null || activity.isFinishing())
-				front.pause().stop();
-			if (activity.isFinishing())
-				shown.pop().destroy();
-			// When the front both finishes and starts another activity, it was popped above, and
-			// the new one goes on top of the activity beneath.
-			if (next != null)
-				shown.push(start(next));
-			else if (shown.isEmpty()) {
+			// The front may have started another activity or finished at the tap, or may do so
+			// while the main looper runs; settle follows the stack until the front is quiet.
+			if (!settle(shown, delay)) {
 				System.out.println("no activity left after " + tap + ": the run ends");
 				return;
-			} else if (activity.isFinishing())
-				shown.peek().restart().resume();
-			// Running the main looper for the delay lets posted work and animations advance before
-			// the screenshot.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+			}
 			screenshot(shown.peek().get(), shot++);
 		}
+	}
+
+	/**
+	 * Makes one step on the stack for what the front activity did since it was last looked at:
+	 * returns false, changing nothing, when it has neither started an activity nor finished.
+	 */
+	static boolean move(Deque<ActivityController<? extends Activity>> shown) throws ClassNotFoundException {
+		ActivityController<? extends Activity> front = shown.peek();
+		Activity activity = front.get();
+		// getNextStartedActivity removes the intent from the shadow's queue, so each started
+		// activity is handled once.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null && !activity.isFinishing())
+			return false;
+		front.pause().stop();
+		if (activity.isFinishing())
+			shown.pop().destroy();
+		// When the front both finishes and starts another activity, it was popped above, and
+		// the new one goes on top of the activity beneath.
+		if (next != null)
+			shown.push(start(next));
+		else if (!shown.isEmpty())
+			shown.peek().restart().resume();
+		return true;
+	}
+
+	/**
+	 * Follows the stack until the front activity stays: one step for what it did already, then
+	 * the main looper runs for the delay and another step is tried, as long as steps are made.
+	 * Returns false when no activity is left.
+	 */
+	static boolean settle(Deque<ActivityController<? extends Activity>> shown, long delay) throws ClassNotFoundException {
+		move(shown);
+		while (!shown.isEmpty()) {
+			// Running the main looper for the delay lets posted work and animations advance; work
+			// that starts or finishes an activity makes another step, and the looper runs again.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+			if (!move(shown))
+				return true;
+		}
+		return false;
 	}
 
 	static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
